Let people fold a month in the balance history. Today the list only grows: every row of every month is always shown, and tapping a month header does nothing, so reaching an older month means scrolling past everything newer.

Tapping a month header should hide the rows up to the next header, and tapping it again should bring them back in the same order. Months start unfolded. A folded month should stay folded when the list is refreshed, provided its header equals the earlier one. Rows before the first header always stay visible, and header taps are still not reported to the caller.

The adapter keeps one flat `balanceList`, and that list is exactly what RecyclerView sees: `getItemCount` returns its size, `getItemViewType` reads `viewType` from the item at a position, and `onBindViewHolder` binds that same item. `setItems` copies everything it receives into this list. There is therefore no notion of a row that exists but is currently hidden, and the month header is only a label between other rows.

The header is also inert. Its `MonthViewHolder` is built from the binding alone, and the comment beside it says that tapping it does nothing. For a long history this is the natural place for an interaction, because the header already marks where a month begins. The caller has no part to play: the fragment creates the adapter with `viewModel::onBalanceHistoryClicked` and an image loader and then calls `setItems`, so folding can live entirely inside the adapter without touching that contract.

The items carry no visible link to their month, so I have to define membership by position: a month owns the rows after its header up to the next header. This assumes that headers come before their rows, which is what the word header suggests, but the code that builds the list should be checked for it. Rows that precede the first header belong to no month and can never be folded.

To recognise a header I use the rule that view creation already follows, namely that any `viewType` outside 1 to 5 becomes the month row. Testing for one particular number such as 0 would be wrong, because a value of 6 produces a header as well. The new `isMonthHeader` is therefore `item.viewType !in 1..5`. The price is that the rule now exists in two places, so the comment above the `when` has to say that a new row kind must be added to both.

For the state, I considered keeping the full list next to a filtered one and recomputing the visible rows on each tap. That needs two lists kept in step and a separate record of which months are folded. Instead I wrap each item in a small private `BalanceRow` that has its own `foldedRows`. Folding moves the month's rows out of `balanceList` into the header's row, and unfolding moves them back. `balanceList` remains precisely the visible list, so `getItemCount` needs no change, and the position lookups only gain a step through `item`. A map keyed by `BalanceItem` would be another option, but two equal headers in one list would then share an entry, whereas each wrapper is separate.

Take five items with `viewType` values 0, 1, 2, 0, 3. Under the present lines the list always has five rows, and tapping the first row changes nothing. Under the new lines, tapping position 0 finds two rows before the next header, moves them into the header's `foldedRows` and calls `notifyItemRangeRemoved(1, 2)`. Three rows remain, with the types 0, 0, 3. A second tap puts the two rows back at position 1 in their old order and calls `notifyItemRangeInserted(1, 2)`, which gives the original five.

The range notifications matter here. Calling `notifyDataSetChanged` on a tap would rebind every row and make the list jump without animation, although only one contiguous block changes. Because the block always starts directly after the header, the start position and the count are both known at the moment of the tap. In `setItems` I keep `notifyDataSetChanged`, since the whole list really is replaced there, and changing that is a separate matter.

The position has to be read when the tap happens, not when the holder is created, because a holder is reused for different headers and earlier folds shift later rows. In the listener I ask the holder for `adapterPosition`. Newer RecyclerView releases deprecate that name in favour of `bindingAdapterPosition`, but it returns the same value there and also exists in older releases, so it is the safer choice without knowing the library version. It can return `RecyclerView.NO_POSITION`, for example when a tap lands after `notifyDataSetChanged` but before the next layout, and `toggleMonth` must return early in that case instead of indexing with it.

A refresh needs thought as well. If `setItems` simply rebuilt the list, every month would spring open whenever new data arrived. So before clearing, I collect the header items that currently have folded rows, and while rebuilding I send the rows of an equal header straight into its `foldedRows`. This relies on the equality of `BalanceItem`. If the month item compares by value, which I still have to check, the fold survives freshly loaded data. If it compares by identity, the fold survives only when the same header object is passed again, and otherwise the month opens, which is harmless because no row is lost.

Some edge cases follow from using a non-empty `foldedRows` as the folded flag. A header directly followed by another header, or at the end of the list, has nothing to hide, so tapping it returns without a notification. A folded month that comes back from a refresh without any rows is no longer folded, and rows that arrive for it later are shown. If a refresh adds a row to a month that is still folded, the row is hidden with the others and appears when the month is opened.

The header itself gets no arrow or other mark. The only sign of a folded month is that its rows are gone and the next header follows directly. An indicator would need a view in the month layout, so I leave it out instead of faking one through the alpha of the item view, which the default item animator also changes. Header taps still do not reach `onBalanceHistoryClicked`, so the view model sees no new kind of click.

Tests should pin down the round trip on the 0, 1, 2, 0, 3 list: the item count goes from five to three and back, with the view types in the original order afterwards. They should also cover a header with no rows, rows ahead of the first header, a type 6 header ending the previous month, and folding the second month while the first is already folded. For refreshes, one case should pass an equal header and expect the month to stay folded, and another should pass a different header and expect all rows to be visible.

@@ -3,7 +3,9 @@
  * claims, cash-outs, referrals, barcodes, personal surveys and month headers. Each BalanceItem's
  * viewType picks which holder is inflated for it. setItems replaces the whole list and redraws it.
  * Every holder except the month header is given the same onBalanceHistoryClicked callback, so the
- * caller tells row kinds apart from the BalanceItem it receives.
+ * caller tells row kinds apart from the BalanceItem it receives. Tapping a month header folds or
+ * unfolds the rows up to the next header; the adapter handles that itself and does not tell the
+ * caller.
  */
 package com.solravel.app.screen.main.balance.current
 
@@ -32,10 +34,11 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder<in BalanceItem>>() {
     /**
-     * Owned by the adapter and changed only by setItems, so positions stay in step with the
-     * notifications it sends.
+     * The rows currently shown; rows of a folded month are kept by their header row instead.
+     * Owned by the adapter and changed only by setItems and toggleMonth, so positions stay in step
+     * with the notifications they send.
      */
-    private val balanceList: MutableList<BalanceItem> = mutableListOf()
+    private val balanceList: MutableList<BalanceRow> = mutableListOf()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,7 +47,8 @@
         val inflater = LayoutInflater.from(parent.context)
 
         // The numbers must match the viewType values carried by BalanceItem. Any value other than
-        // 1 to 5, for example 0 or 6, falls to the month header row.
+        // 1 to 5, for example 0 or 6, falls to the month header row. BalanceRow.isMonthHeader
+        // repeats this rule, so a new row kind has to be added there too.
         return when (viewType) {
 
             1 -> {
@@ -82,8 +86,11 @@
 
             else -> {
                 val binding = ItemMonthBinding.inflate(inflater, parent, false)
-                // Month headers get no click callback, so tapping them does nothing.
-                MonthViewHolder(binding)
+                // Month headers get no click callback; tapping them only folds or unfolds the month.
+                // The position is read at tap time, because holders are reused and rows move.
+                MonthViewHolder(binding).also { holder ->
+                    binding.root.setOnClickListener { toggleMonth(holder.adapterPosition) }
+                }
             }
         } as BaseViewHolder<BalanceItem>
     }
@@ -91,19 +98,51 @@
     override fun getItemViewType(position: Int): Int {
         // RecyclerView calls this before onCreateViewHolder, so the item's own viewType decides
         // the row layout, and holders are reused only among items with the same value.
-        return balanceList[position].viewType
+        return balanceList[position].item.viewType
     }
 
     fun setItems(
         balanceItems: List<BalanceItem>
     ) {
+        // Months folded before the refresh stay folded if an equal header is in the new list.
+        val foldedHeaders = balanceList.filter { it.foldedRows.isNotEmpty() }.map { it.item }
+
         // Clearing and copying the elements means the adapter does not keep the caller's list, so
         // later changes to that list do not reach the adapter until setItems is called again.
         balanceList.clear()
-        balanceList.addAll(balanceItems)
+        var foldedHeader: BalanceRow? = null
+        for (item in balanceItems) {
+            val row = BalanceRow(item)
+            if (row.isMonthHeader) {
+                balanceList.add(row)
+                foldedHeader = row.takeIf { item in foldedHeaders }
+            } else {
+                (foldedHeader?.foldedRows ?: balanceList).add(row)
+            }
+        }
         // Every row is rebound and no change animations run, because the whole list is replaced at
         // once.
         notifyDataSetChanged()
+    }
+
+    private fun toggleMonth(position: Int) {
+        // A tap can arrive when the header has no valid position, such as just after setItems.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val header = balanceList[position]
+        val firstRow = position + 1
+        if (header.foldedRows.isNotEmpty()) {
+            val rowCount = header.foldedRows.size
+            balanceList.addAll(firstRow, header.foldedRows)
+            header.foldedRows.clear()
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            val monthRows = balanceList.drop(firstRow).takeWhile { !it.isMonthHeader }
+            if (monthRows.isEmpty()) return
+            header.foldedRows.addAll(monthRows)
+            balanceList.subList(firstRow, firstRow + monthRows.size).clear()
+            notifyItemRangeRemoved(firstRow, monthRows.size)
+        }
     }
 
     override fun getItemCount(): Int = balanceList.size
@@ -112,6 +151,17 @@
         holder: BaseViewHolder<in BalanceItem>,
         position: Int
     ) {
-        holder.bind(balanceList[position])
+        holder.bind(balanceList[position].item)
+    }
+
+    /**
+     * One row of the list. Only a month header ever has foldedRows, and it counts as folded while
+     * they are not empty.
+     */
+    private class BalanceRow(val item: BalanceItem) {
+        val foldedRows: MutableList<BalanceRow> = mutableListOf()
+
+        val isMonthHeader: Boolean
+            get() = item.viewType !in 1..5
     }
 }
